An amended field does not always come back from a message as it went in. A java.sql.Date value is written as a date but is read back as whatever the reader's date call returns, while the type still says java.sql.Date. Timestamp and Time values are not written at all. If the recorded class cannot be loaded, populate keeps a stale type or fails. A read whose type carries no values also leaves old values in place. After populate, an instance should hold exactly what the message describes: Date subclasses come back as their own class, and unloadable or unsupported types yield null values.

This class carries one changed field across the message layer. It holds a name, the value before and after, and a class taken from the last non-null value setter. toMessageAdapter writes the class name under TYPE and picks a typed writer call. populate loads the class from TYPE and picks the matching reader call. The contract is a round trip: what goes through toMessageAdapter should come back out of populate. Several paths break that today, and all of them come from how the two methods treat the type.

The first break is the date branch. Both methods test Date.class.equals(this.type) || java.sql.Date.class.equals(this.type). Writing a java.sql.Date casts it to Date and passes it to setDate, which is fine. Reading calls reader.getDate(OLD_VALUE) and stores the result directly. getDate only gets the key, so it cannot know which Date subclass was written, and it almost certainly hands back a plain java.util.Date. After populate, type says java.sql.Date but both values are java.util.Date. Any code that checks the value against getClass or casts it to java.sql.Date gets the wrong answer.

The second break is Date subclasses outside those two exact classes. A java.sql.Timestamp or java.sql.Time value sets type to its own class. That matches none of the exact-class tests, and it is not a LabeledEnum or a List. So toMessageAdapter writes only FIELD and TYPE, and the change itself is silently dropped. An amendment to a timestamp column arrives with no before or after.

The third break is in populate's error handling. When Class.forName fails, the comment says the stack trace is printed and type keeps its previous value. On a freshly built instance that value is null. Every equals test fails, and then LabeledEnum.class.isAssignableFrom(null) throws a NullPointerException. On a reused instance the previous type is still there, so the reader is asked for values with a typed call that may have nothing to do with the message. Both outcomes are worse than just saying the type is unknown.

The fourth break is quieter. populate only assigns oldValue and newValue inside the branches. When the loaded type is one the class does not carry, such as a Timestamp today or any other class, the values from before the call survive. The instance then claims a new type while holding old values that were never in the message.

I want one rule for all four cases: after populate, type and both values describe the message and nothing else. So populate first clears oldValue and newValue. That makes the "no values for unsupported types" case correct by construction, without adding an else branch. When the class cannot be loaded, I keep the existing printStackTrace so error handling stays in the file's style. Then I set type to null and return before any typed reader call. Returning early is better than letting the chain run with a null type: the early return states the intent, and it avoids the NullPointerException in isAssignableFrom.

For dates, both methods should test Date.class.isAssignableFrom(this.type), like the LabeledEnum and List branches already do. That way Timestamp and Time reach setDate on the way out and getDate on the way in. On the way in, a small private helper rebuilds each date as the class recorded in type. java.sql.Date, Timestamp and Time each have a constructor taking milliseconds, so the helper calls the one that matches type with value.getTime(). If the value already has the recorded class, or is null, it comes back as is. So does a Date subclass the helper does not know, which is no worse than today.

I considered a reflective rebuild, looking up a long constructor on this.type and calling newInstance. It would cover more subclasses. But it brings four checked exceptions, and it would silently instantiate whatever class a message names. The three java.sql classes are the ones that realistically reach an amended-field record, and naming them keeps the code as plain as the rest of the file. Time and Timestamp need imports. java.sql.Date stays fully qualified, as the file already writes it, because it clashes with java.util.Date.

Casts in toMessageAdapter still work under the wider test. The Date branch casts to Date, and every subclass is a Date. Wider is actually more forgiving than before: an old java.util.Date with a new Timestamp gives type Timestamp, and both casts succeed. The comment above the casts says each branch casts to type, which is no longer strictly true for the date branch, so I reword it to the class each branch tests for. The Integer and Double example there still holds, because those branches still use exact equals.

The wire format does not change. TYPE still carries the value's class name, and values still go through setDate and getDate. A receiver still running the current lines reads a Timestamp message as it does today: it matches no branch and takes no values. So nothing that already works gets worse. Sub-millisecond nanos of a Timestamp are only as good as what setDate and getDate carry. The rebuild keeps the millisecond value it is given, and I will not promise more than that in the comments.

Two examples. Take a field "settleDate" with old java.sql.Date for millisecond 1000 and new null. Today type is java.sql.Date, one date is written, and populate yields oldValue as a java.util.Date for 1000, whose class disagrees with type. Afterwards oldValue is a java.sql.Date for 1000, newValue null, type java.sql.Date. Now take a message with type "java.sql.Timestamp" read into a fresh instance. Today no branch matches, so both values stay null even if the sender had them. Afterwards, provided the sender also runs the new lines, both values come back as Timestamp objects carrying the written milliseconds.

For the failure case, take a TYPE naming a class the receiver does not have. On a fresh instance this throws a NullPointerException today, and after the change it gives type null and both values null with the trace printed. On an instance that previously held Integer values, today it reads with getInteger and keeps Integer as type. Afterwards it gives type null and null values, so nothing stale survives the read.

The class header comment has to follow. It should say that java.util.Date and its subclasses are carried, that dates come back as the recorded class, that unsupported types read back with null values, and that an unloadable class leaves type and values null. The populate comment on the scalar tests should mention Date alongside LabeledEnum and List as matched with isAssignableFrom. The setters, copy and toString stay untouched. Copying an instance still rederives type from the shared value objects, so the map copy in the amended-fields collection keeps its current behaviour.

Tests should round-trip through a writer and reader pair. A java.sql.Date, a Timestamp and a Time should each come back with getClass equal to the original and getTime unchanged. A plain java.util.Date should stay java.util.Date. A null old value next to a dated new value should stay null. An unknown TYPE string should give null type and values, with no exception. A populate into an instance already holding values, from a message with an unsupported type, should leave both values null.

@@ -2,10 +2,13 @@
  * Records one changed field: its name, the value before and after, and the runtime class of those
  * values. The class is taken from whichever value setter ran last with a non-null argument, and
  * toMessageAdapter writes its name so that populate can load the class and choose the matching
- * typed reader call for both values. Only BigDecimal, Double, Integer, String, Boolean, java.util
- * or java.sql Date, LabeledEnum subtypes and List implementations are carried as values; for any
- * other class just the name and type go out. copy rebuilds an instance from another through the
- * same setters.
+ * typed reader call for both values. Only BigDecimal, Double, Integer, String, Boolean,
+ * java.util.Date and its subclasses, LabeledEnum subtypes and List implementations are carried as
+ * values; for any other class just the name and type go out, and populate reads both values back
+ * as null. Date values read back are rebuilt as the recorded class, so a java.sql Date, Time or
+ * Timestamp returns as the same class with the same millisecond value. If the recorded class
+ * cannot be loaded, populate leaves type and both values null. copy rebuilds an instance from
+ * another through the same setters.
  */
 package com.valrivik.api.java.transactions;
 
@@ -15,6 +18,8 @@
 import com.valrivik.api.transactions.AmendedField;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -85,17 +90,24 @@
 	@SuppressWarnings("unchecked")
 	public void populate(MessageableReader reader) {
 		this.field = reader.getString(FIELD);
+		// Values left over from an earlier populate or setter call must not survive a read whose
+		// type carries no values, so both start out cleared.
+		this.oldValue = null;
+		this.newValue = null;
 		try {
 			// The class name comes from the TYPE key written by toMessageAdapter; if it cannot be
-			// loaded the stack trace is printed and type keeps its previous value.
+			// loaded the stack trace is printed, type is cleared and no values are read, since
+			// neither the previous type nor any typed reader call is known to match the message.
 			this.type = Class.forName(reader.getString(TYPE));
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
+			this.type = null;
+			return;
 		}
 		
 		// Scalar types are matched by exact class, so a subclass of BigDecimal matches none of
-		// these branches; LabeledEnum and List further down use isAssignableFrom, so an ArrayList
-		// counts as a List.
+		// these branches; Date, LabeledEnum and List further down use isAssignableFrom, so a
+		// Timestamp counts as a Date and an ArrayList counts as a List.
 		if (BigDecimal.class.equals(this.type)) {
 			oldValue = reader.getBigDecimal(OLD_VALUE);
 			newValue = reader.getBigDecimal(NEW_VALUE);
@@ -116,9 +128,12 @@
 			oldValue = reader.getBoolean(OLD_VALUE);
 			newValue = reader.getBoolean(NEW_VALUE);
 		}
-		else if (Date.class.equals(this.type) || java.sql.Date.class.equals(this.type)) {
-			oldValue = reader.getDate(OLD_VALUE);
-			newValue = reader.getDate(NEW_VALUE);
+		else if (Date.class.isAssignableFrom(this.type)) {
+			// The reader is only told the key, so it cannot know which Date subclass was written;
+			// the recorded class is restored here so a java.sql.Date does not read back as a
+			// java.util.Date.
+			oldValue = toRecordedDateClass(reader.getDate(OLD_VALUE));
+			newValue = toRecordedDateClass(reader.getDate(NEW_VALUE));
 		}
 		else if (LabeledEnum.class.isAssignableFrom(this.type)) {
 			oldValue = reader.getLabeledEnum(OLD_VALUE, this.type);
@@ -128,6 +143,27 @@
 			oldValue = reader.getSerializableList(OLD_VALUE);
 			newValue = reader.getSerializableList(NEW_VALUE);
 		}
+	}
+
+	/**
+	 * Rebuilds a Date read from a message as the class recorded in type, keeping its millisecond
+	 * value. Values already of that class, java.util.Date and Date subclasses not handled here are
+	 * returned as read; null stays null.
+	 */
+	private Date toRecordedDateClass(Date value) {
+		if (value == null || value.getClass().equals(this.type)) {
+			return value;
+		}
+		if (java.sql.Date.class.equals(this.type)) {
+			return new java.sql.Date(value.getTime());
+		}
+		if (Timestamp.class.equals(this.type)) {
+			return new Timestamp(value.getTime());
+		}
+		if (Time.class.equals(this.type)) {
+			return new Time(value.getTime());
+		}
+		return value;
 	}
 
 	/*
@@ -138,9 +174,9 @@
 		// type must be non-null here, so at least one value must have been set to a non-null
 		// object before writing.
 		writer.setString(TYPE, this.type.getName());
-		// Each branch casts both values to type, so old and new must be null or of that same
-		// class; old Integer 1 with new Double 2.0 gives type Double and the cast of the old value
-		// fails.
+		// Each branch casts both values to the class it tests for, so old and new must be null or
+		// of that class (any Date subclass for the Date branch); old Integer 1 with new Double 2.0
+		// gives type Double and the cast of the old value fails.
 		if (BigDecimal.class.equals(this.type)) {
 			writer.setBigDecimal(OLD_VALUE, (BigDecimal)oldValue);
 			writer.setBigDecimal(NEW_VALUE, (BigDecimal)newValue);
@@ -161,7 +197,9 @@
 			writer.setBoolean(OLD_VALUE, (Boolean)oldValue);
 			writer.setBoolean(NEW_VALUE, (Boolean)newValue);
 		}
-		else if (Date.class.equals(this.type) || java.sql.Date.class.equals(this.type)) {
+		else if (Date.class.isAssignableFrom(this.type)) {
+			// Any Date subclass, Timestamp and Time included, is written through setDate; populate
+			// rebuilds it as the class named under TYPE.
 			writer.setDate(OLD_VALUE, (Date)oldValue);
 			writer.setDate(NEW_VALUE, (Date)newValue);
 		}
